The GPS alert tells its caller nothing about how it ended. Tapping Cancel does nothing, and if neither the location settings nor the general settings can be opened, that failure disappears silently. A screen waiting on location therefore cannot fall back. Callers should be able to learn, if they want to, whether a settings page was opened. Existing calls must keep behaving as they do now.

The alert is fire and forget. showGpsAlert takes a Context and returns void, the Cancel handler has an empty body, and the OK handler ends in a catch that discards whatever went wrong with the second startActivity call. So a caller that needs location can put the question to the user but never hears the answer. The callers in CardcaseFragment and ConversationAdapter check isGpsEnabled first and then show the alert, passing only a context, so after that call they have nothing to continue from if the user declines.

What matters to a caller is whether the user is now on a settings page or still on the same screen. Cancel and a failed launch lead to the same place, so one boolean covers both: true when a page was started, false otherwise. I considered a bare Runnable for Cancel, but it would leave the swallowed failure as invisible as today, and a caller would wait for a settings visit that never happens. A return value cannot work either, because the tap arrives in a click handler after the dialog is built. A small nested listener interface fits the callback style already used for the buttons.

The single-argument showGpsAlert has to stay, since the callers use it in that form. It passes a null listener to the longer form, and both handlers skip the report when the listener is null. For those callers Cancel still does nothing, and OK tries the same two actions in the same order with the same flag. I leave the exception handling as narrow as it is: the first launch only catches ActivityNotFoundException, so anything else it throws still propagates and no result is reported in that case.

Take a device where the location page is missing but general settings exist. Today OK opens general settings; with a listener it does the same and reports true. If both launches throw ActivityNotFoundException, today the tap ends with no trace, whereas the listener then gets false. Cancel, an empty handler today, also gives false. True must not be read as GPS being on: the report comes straight after startActivity, before the user has changed anything, so the caller still has to run isGpsEnabled again on return. I want the interface comment to say so. It should also tie the report to a button tap, because create(false) probably makes the dialog non-cancelable, but that still has to be checked in OraDialog.

The class comment says action is taken only on confirmation, which stops being accurate once Cancel can notify someone, so it needs rewording, as do the remarks beside both handlers. A test should pin four outcomes with a listener: Cancel gives false, a successful location launch gives true, a successful fallback gives true, and two failed launches give false, each reported exactly once. A further case should tap both buttons with no listener and expect no exception when the launches succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the GPS location provider is switched on, and shows a dialog that offers to open
  * the device's location settings. isGpsEnabled is a standalone check. showGpsAlert builds and
- * shows the dialog and takes action only when the user confirms. The two methods share no state,
+ * shows the dialog, opens settings only when the user confirms, and can report the outcome to a
+ * listener. The check and the alert share no state,
  * so callers usually check first and show the alert only on a false result.
  */
 package com.telnero.ecard.view.exchange.flow;
@@ -20,7 +21,26 @@
 
 public class GpsAlertHelper {
 
-    public static void showGpsAlert(final Context context) {
+    /**
+     * Receives the outcome of the alert once one of its buttons has been tapped.
+     */
+    public interface OnGpsAlertResultListener {
+        /**
+         * @param settingsOpened true when a settings page was started, false when the user
+         *                       cancelled or no settings page could be opened. True does not mean
+         *                       that GPS is on; check isGpsEnabled again when the user returns.
+         */
+        void onGpsAlertResult(boolean settingsOpened);
+    }
+
+    public static void showGpsAlert(Context context) {
+        showGpsAlert(context, null);
+    }
+
+    /**
+     * Shows the alert and reports its outcome to the listener, which may be null.
+     */
+    public static void showGpsAlert(final Context context, final OnGpsAlertResultListener listener) {
 
         final OraDialog.Builder builder = new OraDialog.Builder(context);
 
@@ -31,11 +51,13 @@
         textView.setText(context.getResources().getString(R.string.relation_map_gps_alert_content));
         builder.setCustomView(layout);
 
-        // Cancel runs no action of its own.
+        // Cancel only reports to the listener, if there is one.
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (listener != null) {
+                    listener.onGpsAlertResult(false);
+                }
             }
         });
         builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
@@ -47,17 +69,22 @@
                 // The activity is started from the application context, which is not an Activity
                 // and has no task, so the new-task flag is required.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean settingsOpened = true;
                 try {
                     context.getApplicationContext().startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     //无法打开定位设置时改为打开系统设置
                     intent.setAction(Settings.ACTION_SETTINGS);
                     // The same intent is reused with only its action changed, so the new-task flag
-                    // carries over; any failure here is swallowed, so tapping OK never throws.
+                    // carries over; any failure here is not rethrown, only reported as false.
                     try {
                         context.getApplicationContext().startActivity(intent);
                     } catch (Exception e) {
+                        settingsOpened = false;
                     }
+                }
+                if (listener != null) {
+                    listener.onGpsAlertResult(settingsOpened);
                 }
             }
         });
